Errors from a business flow's global variables carry no context today. If reading an attribute from a "global-var" node fails, the exception does not say which attribute or which variable was involved. Converting a variable that has no code still produces a node, even though the code is what callers match on and put into generated service code. A failed conversion can also leave the stored node half built. Make failures name the attribute and the variable, and reject a codeless variable before any node is built. After a failed conversion, the previous node must still be there.

The class maps a global variable to and from a "global-var" ModelText. The constructor keeps the node and the version, then init copies seven attributes through mt.getAttr with the keys "code", "name", "desc", "datatype", "realtype", "defaultvalue" and "var-kind". toXDO does the reverse. It assigns a fresh ModelText("global-var") to this.mt straight away and then calls addAttr seven times.

Error handling is absent on both paths. init declares throws Exception, and whatever getAttr throws passes through unchanged. The message therefore names neither the attribute that failed nor the variable being read. A version usually holds many global variables, each built through new GlobalVarBusiness(varNode, this), so a bare failure from deep inside ModelText leaves no clue which node or key caused it. I want every read failure wrapped in a message that names the key and the variable's code. The original exception stays as the cause, and its message is appended.

I put this in one private reading helper that init calls for each key, not in a try around the whole init body. A single outer try could only report "something failed while reading a global variable". The helper knows the exact key. It can also report the code, because code is the first attribute read. While code itself is being read, or when it came back empty, the variable is described as "(code not set)". I catch Exception in the helper. That compiles whether or not getAttr declares a checked exception, and it also covers runtime failures. The wrapper is a plain Exception, which matches the throws Exception the constructor already declares, so callers that catch Exception behave as before.

The second weakness is in toXDO. The code is the identity of a global variable for the rest of the program. The version matches page outputs on var.getCode(), and the shell service writes var.getCode() straight into generated Java as a map key. A variable whose code is null or blank converts today without complaint. The problem only appears later and far from its cause. I want toXDO to refuse such a variable with an IllegalStateException that says the code is missing and includes the name when one is set. Unlike a read failure, this is a misuse of the object's state and not an I/O-like failure, so IllegalStateException fits better than a generic Exception. It is still covered by toXDO's throws Exception.

I deliberately do not add the same check to the constructor. Existing saved flows may contain global-var nodes without a code. Rejecting them on load would stop such flows from opening at all, which changes how stored data is accepted. Loading stays lenient. Only building a new node is strict, and a maintainer can correct the variable before saving.

The guard runs before any node exists. I also change toXDO to build into a local ModelText and assign this.mt only after all seven attributes are written. A rejected variable, or a failing addAttr, then leaves getMt() returning whatever node it returned before, instead of a half-filled replacement. The writes go through a second helper that wraps any exception from addAttr the same way reads are wrapped, naming the key and the code. The successful path is unchanged: same element name, same seven keys in the same order, same values, and this.mt is returned.

Some comments become incomplete and need updating. The class header says only the constructor or toXDO sets mt. That stays true, but it should add that toXDO rejects a codeless variable and leaves mt as it was on failure. The toXDO Javadoc gets a @throws line for the missing code. The inline comment about a new node on each call also mentions the late assignment.

Here is an example. A node has code "orderId", and getAttr fails on "realtype" with cause message "bad node". Today the raw exception escapes with only "bad node". With the change, the message reads: Failed to read attribute "realtype" of global variable "orderId": bad node, and the original exception is kept as the cause. For the second case, take a variable built with the no-argument constructor that has name "Amount" and no code. Today toXDO replaces mt with a node whose "code" gets a null value and returns it. With the change, toXDO throws IllegalStateException with "Cannot convert global variable to a global-var node: code is missing (name "Amount")", and getMt() still returns the earlier node, null in this case.

Edge cases: a code of only spaces counts as missing, because I trim before checking emptiness. A null name just leaves out the parenthesised part. A null ModelText passed to the constructor still returns early with all values null, because the null check comes before any read.

A test should pin down three things. It should build a round trip with all seven attributes and check that the node and values are unchanged. It should check that toXDO on a blank-coded variable throws IllegalStateException and leaves getMt() identical to its previous value. And with a ModelText whose getAttr throws for one key, it should check that the message contains that key, the code read before it, and the original exception as the cause.

@@ -4,7 +4,8 @@
  * toXDO writes the same seven back into a new node. taskId, uiid and field are set only through
  * setters and are neither read from nor written to the node, so they do not survive a round trip.
  * mt and bizflowVersion have no setters: only the constructor sets bizflowVersion, and only the
- * constructor or toXDO sets mt.
+ * constructor or toXDO sets mt. toXDO refuses a variable without a code, and when it fails mt
+ * keeps its previous value. Attribute read and write failures name the attribute and the code.
  */
 package com.valvalio.appengine.biz.bizflow.business;
 
@@ -91,16 +92,50 @@
         if (mt == null) {
             return;
         }
-        this.setCode(mt.getAttr("code"));
-        this.setName(mt.getAttr("name"));
+        this.setCode(this.readAttr(mt, "code"));
+        this.setName(this.readAttr(mt, "name"));
         // The description uses the "desc" key here, unlike "description" in BizFlowVarBusiness.
-        this.setDesc(mt.getAttr("desc"));
+        this.setDesc(this.readAttr(mt, "desc"));
         // Attribute keys are lowercase ("datatype", "realtype", "defaultvalue") while the fields
         // are camel case.
-        this.setDataType(mt.getAttr("datatype"));
-        this.setRealType(mt.getAttr("realtype"));
-        this.setDefaultValue(mt.getAttr("defaultvalue"));
-        this.setVarKind(mt.getAttr("var-kind"));
+        this.setDataType(this.readAttr(mt, "datatype"));
+        this.setRealType(this.readAttr(mt, "realtype"));
+        this.setDefaultValue(this.readAttr(mt, "defaultvalue"));
+        this.setVarKind(this.readAttr(mt, "var-kind"));
+    }
+
+    /**
+     * @Description: 读取节点属性，失败时给出属性名和变量代码
+     */
+    private String readAttr(ModelText mt, String key) throws Exception {
+        try {
+            return mt.getAttr(key);
+        } catch (Exception e) {
+            throw new Exception("Failed to read attribute \"" + key + "\" of global variable "
+                    + this.describe() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @Description: 写入节点属性，失败时给出属性名和变量代码
+     */
+    private void writeAttr(ModelText node, String key, String value) throws Exception {
+        try {
+            node.addAttr(key, value);
+        } catch (Exception e) {
+            throw new Exception("Failed to write attribute \"" + key + "\" of global variable "
+                    + this.describe() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @Description: 错误信息中使用的变量描述
+     */
+    private String describe() {
+        if (this.code == null || this.code.trim().isEmpty()) {
+            return "(code not set)";
+        }
+        return "\"" + this.code + "\"";
     }
 
     /**
@@ -273,19 +308,27 @@
      * DESC: 转为XDO模型
      *
      * @return
+     * @throws IllegalStateException if the code is null or blank
      * @throws Exception
      */
     @Override
     public Object toXDO() throws Exception {
+        // The code identifies the variable for callers, so a node without it is refused.
+        if (this.getCode() == null || this.getCode().trim().isEmpty()) {
+            throw new IllegalStateException("Cannot convert global variable to a global-var node: code is missing"
+                    + (this.getName() == null ? "" : " (name \"" + this.getName() + "\")"));
+        }
         // A new node is built on each call, and taskId, uiid and field are not written into it.
-        this.mt = new ModelText("global-var");
-        this.mt.addAttr("code", this.getCode());
-        this.mt.addAttr("name", this.getName());
-        this.mt.addAttr("datatype", this.getDataType());
-        this.mt.addAttr("realtype", this.getRealType());
-        this.mt.addAttr("defaultvalue", this.getDefaultValue());
-        this.mt.addAttr("desc", this.getDesc());
-        this.mt.addAttr("var-kind", this.getVarKind());
+        // mt is replaced only after every attribute has been written.
+        ModelText node = new ModelText("global-var");
+        this.writeAttr(node, "code", this.getCode());
+        this.writeAttr(node, "name", this.getName());
+        this.writeAttr(node, "datatype", this.getDataType());
+        this.writeAttr(node, "realtype", this.getRealType());
+        this.writeAttr(node, "defaultvalue", this.getDefaultValue());
+        this.writeAttr(node, "desc", this.getDesc());
+        this.writeAttr(node, "var-kind", this.getVarKind());
+        this.mt = node;
 
         return mt;
     }
